The analytics component wires its whole dependency graph through mutable fields filled in by one long method, and correctness rests on a comment saying the assignments must stay in order. If someone moves an assignment below its consumer, the code still compiles and the consumer is silently handed a null provider. Several field names also mislead about what they hold. Restructure the wiring so that a misordered dependency fails to compile and the network branch, the storage branch and their meeting point can be read separately. Laziness, memoization and the resulting event store must stay as they are.

ServiceComponent declares twenty-one provider fields, none of them final, and a single initialize method assigns them all in sequence. Each create call takes the current value of the fields it names, so the method works only because every field happens to be set before anything reads it. The comment at the top of initialize says this outright: moving a line below its consumers would hand them null providers.

The cause is the use of fields for what are really intermediate values. Java gives an ordinary field a default of null, and reading it early is legal. The compiler therefore has nothing to object to, and a rule that it could enforce is left to whoever reads the comment. In a graph this long, where related lines sit far apart, that is a weak guard.

A concrete case shows it. Suppose the assignment of retrofit is moved above the assignment of okHttp. Under the present lines this.okHttp is null at that moment, so RetrofitServiceFactory.create receives the module, a real baseUrl provider, null, and whatever converterFactory holds, which is also null if that line still comes later. Everything compiles. The failure probably appears only when something first asks for the Retrofit instance, or inside the create call if it checks its arguments, and in either case at run time.

With locals the same move does not compile. The call would name okHttp and converterFactory before either is declared, and the compiler rejects a local used ahead of its declaration. The same holds for sqlStorage used before it exists in the storage branch, or analyticsRepository in the last step. The rule stops depending on the comment, so I replace that comment with one that says where the protection now comes from.

I consider keeping the fields and only marking them final. That would catch most early reads while everything is assigned directly in the constructor, but a blank final field cannot be assigned from a helper method such as initialize. The whole graph would have to stay in one constructor body, and the component would still carry twenty fields that serve only as stepping stones. Locals give the check and permit the split as well.

The split follows the shape that the graph already has. One branch runs from the base URL, interceptors and cache File through the OkHttp client to Retrofit and the FrontendEventsApi. The other runs from the event serializer to the DatabaseFactory. The existing comment on the serializer says that the two join only at the analytics repository. So I want one method per branch, each returning the single provider that the rest needs, and a third for the point where they meet.

What the branches share becomes visible in the signatures. Settings feed the base URL, the SQL storage and the repository, while the context feeds the locale provider, the cache directory and the SQL storage. I wrap each of them once in the constructor and pass the providers down. The scope is used only at the meeting point, so it is wrapped there, and the two dispatchers are each created in the method that consumes them.

Names are part of the awkwardness. Today storageProvider holds the AnalyticsSettings, settingsStorage holds the FrontendEventsApi, dataConfig holds the CoroutineScope and apiClient holds a HeaderInterceptor. The field called eventRepository holds the AnalyticsRepository, while the actual EventRepository sits in repositoryFactory. Since every one of these becomes a local or a parameter anyway, I name the misleading ones after the type they provide. Names that already read correctly, such as baseUrl, cacheDir and localeProvider, stay, and localeProvider is also the example that the DoubleCheck comment uses.

Scoping is the thing I must not disturb. Every provider that is wrapped in DoubleCheck today has to be wrapped afterwards: the base URL, both interceptors, the cache File, the client, the converter factory, Retrofit, the events API, the two storage providers and the event store. Those that are unwrapped today, namely the locale provider, the serializer, the dispatchers, the database factory and the two repository factories, must stay unwrapped. Adding or dropping a wrapper would change how many instances exist without any compile error.

Laziness also carries over. The wiring still consists of create calls on factories and wrappers, with no call to get anywhere in it, so nothing is built while the constructor runs. The order in which the factories are created shifts a little, because the context is wrapped before the base URL provider, while the scope is still wrapped after both branches. As these calls only receive providers, modules and the caller's own objects, I expect that order to be unobservable, though it rests on the factories doing no work in create.

For an ordinary input, say a context C, settings S and scope K, both shapes give the same graph. Today S goes into storageProvider and reaches BaseUrlFactory, ServiceStoreFactory and AnalyticsRepositoryFactory. Afterwards the single provider around S is passed to the same three calls in the same argument positions. C likewise reaches LocaleProvider_Factory, ClickStreamMetricMapper and ServiceStoreFactory through one provider, and K reaches only AnalyticsRepositoryFactory.

Only eventStore has to outlive construction, so it is the one provider that remains a field, now private and final. Its name does not change, so the accessor that reads it needs no attention. ServiceComponent is a private nested class, which means that the other provider fields cannot be named from any other source file, and turning them into locals breaks no caller. The component field that refers to this has nothing to do with the ordering problem, and I leave it alone.

The last step keeps its raw cast. The repository provider is typed as EventRepository while the component holds a Provider of EventStore, and the cast to the raw Provider is what bridges them today. I keep the expression in that form and let the SuppressWarnings annotation sit on the one method that needs it. The two branch methods contain no unchecked conversion, so they no longer fall under a suppression that could hide a real mismatch there.

The ordering guarantee itself needs no test, since the compiler provides it. What a test should pin down is the behaviour around it: that creating a component builds nothing by itself, that asking the same component twice for its event store returns the same instance, and that two components do not share one. It is also worth comparing the argument order of the longer create calls by eye, especially CoroutineScopeFactory and AnalyticsRepositoryFactory, although most of their parameters probably have distinct provider types that would expose a swap.

@@ -79,47 +79,7 @@
   private static final class ServiceComponent implements AnalyticsConfig {
     private final ServiceComponent component = this;
 
-    Provider<AnalyticsSettings> storageProvider;
-
-    Provider<LocaleProvider> localeProvider;
-
-    Provider<Context> context;
-
-    Provider<File> cacheDir;
-
-    Provider<OkHttpClient> okHttp;
-
-    Provider<Converter.Factory> converterFactory;
-
-    Provider<String> baseUrl;
-
-    Provider<Retrofit> retrofit;
-
-    Provider<FrontendEventsApi> settingsStorage;
-
-    Provider<AssetTabsUseCase> storageFactory;
-
-    Provider<EventSerializer> eventSerializer;
-
-    Provider<DatabaseFactory> databaseFactory;
-
-    Provider<CashierCouponsRepository> sqlStorage;
-
-    Provider<CoroutineDispatcher> persistenceDispatcherFactory;
-
-    Provider<CoroutineScope> dataConfig;
-
-    Provider<CoroutineDispatcher> ioDispatcherFactory;
-
-    Provider<AnalyticsRepository> eventRepository;
-
-    Provider<EventRepository> repositoryFactory;
-
-    Provider<HttpLoggingInterceptor> loggingInterceptor;
-
-    Provider<HeaderInterceptor> apiClient;
-
-    Provider<EventStore> eventStore;
+    private final Provider<EventStore> eventStore;
 
     /**
      * All wiring happens at construction, but nothing is built yet: every provider stays lazy
@@ -128,47 +88,60 @@
     ServiceComponent(AnalyticsStorage serviceModule, FlowCollector module,
         CoroutineDispatchersModule coroutineDispatchersModule, Context context,
         AnalyticsSettings settings, CoroutineScope scope) {
-      initialize(serviceModule, module, coroutineDispatchersModule, context, settings, scope);
+      // Both branches draw on the settings and the context, so each is wrapped once here.
+      Provider<AnalyticsSettings> settingsProvider = InstanceFactory.create(settings);
+      Provider<Context> contextProvider = InstanceFactory.create(context);
+      Provider<FrontendEventsApi> frontendEventsApi = createFrontendEventsApi(serviceModule, module, settingsProvider, contextProvider);
+      Provider<DatabaseFactory> databaseFactory = createDatabaseFactory(serviceModule, coroutineDispatchersModule, settingsProvider, contextProvider);
+      this.eventStore = createEventStore(coroutineDispatchersModule, scope, settingsProvider, frontendEventsApi, databaseFactory);
+    }
+
+    private static Provider<FrontendEventsApi> createFrontendEventsApi(AnalyticsStorage serviceModule,
+        FlowCollector module, Provider<AnalyticsSettings> settings, Provider<Context> context) {
+      // Intermediate providers are locals throughout the wiring, so the compiler rejects a line
+      // that is moved above a provider it reads.
+      // DoubleCheck wraps a provider so the first get builds the value and later gets return that
+      // same instance; unwrapped providers, such as localeProvider, build anew on each get.
+      Provider<String> baseUrl = DoubleCheck.provider(BaseUrlFactory.create(serviceModule, settings));
+      Provider<HttpLoggingInterceptor> loggingInterceptor = DoubleCheck.provider(LoggingInterceptorFactory.create(module));
+      Provider<LocaleProvider> localeProvider = LocaleProvider_Factory.create(context);
+      // The header interceptor draws from an unscoped LocaleProvider factory, but because the
+      // interceptor itself is memoized it asks for a LocaleProvider only once.
+      Provider<HeaderInterceptor> headerInterceptor = DoubleCheck.provider(LocaleServiceFactory.create(module, localeProvider));
+      Provider<File> cacheDir = DoubleCheck.provider(ClickStreamMetricMapper.create(module, context));
+      // The OkHttp client is built from the logging interceptor, the locale header interceptor and
+      // the File supplied by cacheDir.
+      Provider<OkHttpClient> okHttp = DoubleCheck.provider(CoroutineScopeFactory.create(module, loggingInterceptor, headerInterceptor, cacheDir));
+      Provider<Converter.Factory> converterFactory = DoubleCheck.provider(JsonModule.create(module, KotlinxSerializationModule_ProvideJsonFactory.create()));
+      Provider<Retrofit> retrofit = DoubleCheck.provider(RetrofitServiceFactory.create(module, baseUrl, okHttp, converterFactory));
+      return DoubleCheck.provider(StatusUseCase.create(module, retrofit));
+    }
+
+    private static Provider<DatabaseFactory> createDatabaseFactory(AnalyticsStorage serviceModule,
+        CoroutineDispatchersModule coroutineDispatchersModule, Provider<AnalyticsSettings> settings,
+        Provider<Context> context) {
+      // The serializer feeds the storage branch, which joins the network branch only at the
+      // analytics repository below.
+      Provider<EventSerializer> eventSerializer = EventSerializerFactory.create(KotlinxSerializationModule_ProvideJsonFactory.create());
+      Provider<AssetTabsUseCase> storageFactory = DoubleCheck.provider(RepositoryFactory.create(serviceModule, eventSerializer));
+      Provider<CashierCouponsRepository> sqlStorage = DoubleCheck.provider(ServiceStoreFactory.create(serviceModule, settings, storageFactory, context));
+      Provider<CoroutineDispatcher> persistenceDispatcher = CoroutineDispatchersModule_PersistenceDispatcherFactory.create(coroutineDispatchersModule);
+      return StorageFactory.create(sqlStorage, persistenceDispatcher, KotlinxSerializationModule_ProvideJsonFactory.create());
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AnalyticsStorage serviceModule, final FlowCollector module,
-        final CoroutineDispatchersModule coroutineDispatchersModule, final Context contextParam,
-        final AnalyticsSettings settingsParam, final CoroutineScope scopeParam) {
-      // Fields must be assigned in this order because each create call captures the current field
-      // value; moving a line below its consumers would hand them null providers.
-      this.storageProvider = InstanceFactory.create(settingsParam);
-      // DoubleCheck wraps a provider so the first get builds the value and later gets return that
-      // same instance; unwrapped providers, such as localeProvider, build anew on each get.
-      this.baseUrl = DoubleCheck.provider(BaseUrlFactory.create(serviceModule, this.storageProvider));
-      this.loggingInterceptor = DoubleCheck.provider(LoggingInterceptorFactory.create(module));
-      this.context = InstanceFactory.create(contextParam);
-      this.localeProvider = LocaleProvider_Factory.create(this.context);
-      // The header interceptor draws from an unscoped LocaleProvider factory, but because the
-      // interceptor itself is memoized it asks for a LocaleProvider only once.
-      this.apiClient = DoubleCheck.provider(LocaleServiceFactory.create(module, this.localeProvider));
-      this.cacheDir = DoubleCheck.provider(ClickStreamMetricMapper.create(module, this.context));
-      // The OkHttp client is built from the logging interceptor, the locale header interceptor and
-      // the File supplied by cacheDir.
-      this.okHttp = DoubleCheck.provider(CoroutineScopeFactory.create(module, this.loggingInterceptor, this.apiClient, this.cacheDir));
-      this.converterFactory = DoubleCheck.provider(JsonModule.create(module, KotlinxSerializationModule_ProvideJsonFactory.create()));
-      this.retrofit = DoubleCheck.provider(RetrofitServiceFactory.create(module, this.baseUrl, this.okHttp, this.converterFactory));
-      this.settingsStorage = DoubleCheck.provider(StatusUseCase.create(module, this.retrofit));
-      // The serializer feeds the storage branch, which joins the network branch only at the
-      // analytics repository below.
-      this.eventSerializer = EventSerializerFactory.create(KotlinxSerializationModule_ProvideJsonFactory.create());
-      this.storageFactory = DoubleCheck.provider(RepositoryFactory.create(serviceModule, this.eventSerializer));
-      this.sqlStorage = DoubleCheck.provider(ServiceStoreFactory.create(serviceModule, this.storageProvider, this.storageFactory, this.context));
-      this.persistenceDispatcherFactory = CoroutineDispatchersModule_PersistenceDispatcherFactory.create(coroutineDispatchersModule);
-      this.databaseFactory = StorageFactory.create(this.sqlStorage, this.persistenceDispatcherFactory, KotlinxSerializationModule_ProvideJsonFactory.create());
-      this.dataConfig = InstanceFactory.create(scopeParam);
-      this.ioDispatcherFactory = CoroutineDispatchersModule_IoDispatcherFactory.create(coroutineDispatchersModule);
+    private static Provider<EventStore> createEventStore(
+        CoroutineDispatchersModule coroutineDispatchersModule, CoroutineScope scopeParam,
+        Provider<AnalyticsSettings> settings, Provider<FrontendEventsApi> frontendEventsApi,
+        Provider<DatabaseFactory> databaseFactory) {
+      Provider<CoroutineScope> scope = InstanceFactory.create(scopeParam);
+      Provider<CoroutineDispatcher> ioDispatcher = CoroutineDispatchersModule_IoDispatcherFactory.create(coroutineDispatchersModule);
       // Settings, the frontend events API, the database factory, the caller's scope and the IO
       // dispatcher all meet here.
-      this.eventRepository = AnalyticsRepositoryFactory.create(this.storageProvider, this.settingsStorage, this.databaseFactory, this.dataConfig, this.ioDispatcherFactory);
-      this.repositoryFactory = EventRepositoryFactory.create(this.eventRepository);
+      Provider<AnalyticsRepository> analyticsRepository = AnalyticsRepositoryFactory.create(settings, frontendEventsApi, databaseFactory, scope, ioDispatcher);
+      Provider<EventRepository> eventRepository = EventRepositoryFactory.create(analyticsRepository);
       // The repository implementation is exposed as the event store.
-      this.eventStore = DoubleCheck.provider((Provider) this.repositoryFactory);
+      return DoubleCheck.provider((Provider) eventRepository);
     }
 
     @Override
